The loading screen only checks that the weight, piece count and profit-share fields are not empty. A weight of "abc", "0" or more than the order itself carries, a piece count of "2.5" or "-3", or a fixed profit-share amount that is not a number all go straight to the server. A rejected rate is also written onto the order before the check fails.

Every dispatch input should be checked as a number before anything is sent. The weight must be positive and no larger than the order's weight. The piece count must be a positive whole number. The fixed amount must be a number of at least zero. The numeric fields should offer a numeric keyboard.

Today the submit handler reads the driver name, phone, plate, weight, piece count and profit-share text, trimmed, and walks a chain of emptiness checks. Each check shows one toast and returns. The weight and piece count are only ever compared with "", so any non-empty text passes. allocationFreight then copies that text into dispatchWeight and carriageQuantity. A user who types "abc" into the weight, or "2.5" into the piece count, has that sent as the loading record. This screen's whole job is to submit one loading against one order, and those two numbers are the substance of that loading, so this is the largest gap in the screen.

The weight field is prefilled from the order in initView with resourceOrd.getWeight().toString().trim(). That tells me the order's weight and the dispatch weight are meant to be in the same unit, and the order's figure is the natural upper bound. Loading more than the order carries cannot be right for this order. Loading less is legitimate, because a freight order can go out in more than one truck. So the check I want is a positive number no greater than the order's weight. An order weight that does not parse as a number simply skips the upper bound rather than blocking the user. getWeight() is already dereferenced without a null check when the field is prefilled, so reading it again on submit adds no new risk.

The profit-share branch is uneven. The "定率" branch parses the ratio and rejects anything outside 0 to 1, using a NaN trick so unparseable text gets the same message. The "定额" branch stores whatever was typed into setBrokerPeopleTollAmount with no check at all. The rate branch also calls setBrokerPeopleTollType("dl") and setBrokerPeopleTollRatio before it validates. A rejected rate of 1.5 therefore stays on resourceOrd. If the user then switches the spinner to "定额" and submits, the order goes out with type "dj" and the amount, but also still carries the rejected ratio. allocationFreight builds its map from every property of the order, so that stale ratio travels too.

I want one small parsing helper that both the weight and the profit-share checks share. It returns the value for good input, and NaN for anything Double.parseDouble refuses or for infinities. "Infinity" parses successfully and would satisfy "> 0", so infinities have to be treated like garbage. The existing rate check already depends on NaN failing every comparison, and the same negated-comparison style works for the new checks. For example, !(weight > 0) rejects zero, negatives and NaN in one test. A second helper parses the piece count with Integer.parseInt and returns -1 on failure, so a single "<= 0" test rejects zero, negatives, decimals and text. Both helpers trim and tolerate null, although on this path the inputs are already trimmed strings.

I considered putting the numeric tests inside the existing else-if chain. That chain's messages are specifically about missing input ("请输入重量!", "请输入件数!"). A separate block right after it keeps those prompts unchanged for empty fields and gives distinct prompts for malformed ones. The order of checks stays the same: the driver and vehicle come first, then weight, then count, then profit share. The user still sees one toast at a time, matching the existing comment about stopping at the first problem.

For the rate branch, I move the two setters below the range check and keep their arguments exactly as they are, mEditText.getText().toString(). The value stored on the order and sent to the server therefore does not change for accepted input. Parsing uses the trimmed round string. Double.parseDouble ignores surrounding whitespace anyway, so validating round or the raw text gives the same verdict. The explanatory comment about 0.15, 1.5, -0.5 and a lone "." stays true. I extend it to say the order is not touched on rejection, and fold in the NaN remark that used to sit in the catch block.

For the fixed-amount branch I mirror that shape. I parse round, reject it unless the value is at least zero, and only then set "dj" and the amount. I allow zero because the rate branch allows a ratio of 0, and a broker entitled to nothing is a valid business case. A negative amount or text is refused with its own message. Double.parseDouble("-0") yields -0.0, which compares as >= 0 and is harmless.

I also set input types in initView. The weight and the profit-share field get a decimal number keyboard, and the piece count gets a plain number keyboard. This code sets no input type on these fields today. The layout probably decides it, and it still has to be checked whether it already does. Setting it in code makes the keyboard match what submit now enforces. The signed flag is left off, so a minus sign cannot be typed, although pasted text could still carry one, which is why submit still checks. This needs the android.text.InputType import. InputType is platform API, so it adds no library.

Worked example one: the order weighs "30", and the user leaves the prefilled weight, types "abc" as the count, and picks a driver and vehicle. Today the emptiness checks all pass, and the post carries carriageQuantity "abc". With the new checks, parseCount("abc") is -1, the toast "请输入正确的件数!" appears, and nothing is posted.

Worked example two: the same order, with weight "31", count "4", the broker flag "Y", "定额" selected and "abc" in the profit-share field. Today "abc" lands in the broker amount and is posted. With the new checks, the weight check fires first: 31 > 30, so "装车重量不能超过订单重量!" appears. After correcting the weight to "28", parseNumber("abc") is NaN, !(NaN >= 0) is true, "定额请输入不小于0的金额" appears, and the order's type and amount stay unchanged.

Edge cases: a weight of "0.0" is rejected as not positive. "1e3" parses to 1000 and is held to the order limit like any other number. A count of "007" passes as 7, and the typed text is still what gets posted, because allocationFreight is left as it is. An order whose weight text does not parse disables only the upper bound. Orders without the broker flag skip the whole profit-share block, just as now. A spinnerStr that matches neither option still falls through as before; the spinner normally reports its first row on attach, so I leave that alone.

Nothing else in the class has to change. allocationFreight, the picker request codes and the result handling are untouched. The activity is still reached by plain intents from the order list and the driver picker, so its entry points stay the same. The only behaviour a user notices is new toasts for malformed numbers and for overweight loads, numeric keyboards on the three fields, and a rejected rate no longer lingering on the order.

A test should pin down several things. Empty fields still produce the original prompts. "abc", "0" and "-1" as weight each give "请输入正确的重量!". A weight above the order's gives the over-weight prompt, while an equal weight passes. A count of "2.5" or "0" is refused. A rate of 1.5 is refused and leaves getBrokerPeopleTollRatio and getBrokerPeopleTollType unchanged. A fixed amount of "0" passes while "-5" and "abc" are refused. A fully valid submission reaches allocationFreight with the same map contents as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +106,11 @@
 		// Prefills the load weight with the order's weight, which must not be null because it is
 		// turned into text directly.
 		carriageWeight.setText(resourceOrd.getWeight().toString().trim());
+		// Numeric keyboards keep letters out of the weight, piece count and profit-share fields;
+		// submit still checks the values themselves, since pasted text bypasses the keyboard.
+		carriageWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		carriageQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		number_mes_button = (Button) findViewById(R.id.number_mes_button);
 		initSpinner();
 		// Only broker-flagged orders show the profit-share inputs, and the submit handler applies
@@ -181,30 +187,49 @@
 					return;
 				}
 				
+				// The weight must be a positive number no larger than the order's own weight, and
+				// the piece count a positive whole number; an order weight that is not a number
+				// only skips the upper bound.
+				double dispatchWeight = parseNumber(guanpeiWeightStr);
+				if (!(dispatchWeight > 0)) {
+					showResult("请输入正确的重量!");
+					return;
+				}
+				double orderWeight = parseNumber(resourceOrd.getWeight().toString());
+				if (!Double.isNaN(orderWeight) && dispatchWeight > orderWeight) {
+					showResult("装车重量不能超过订单重量!");
+					return;
+				}
+				if (parseCount(guanpeiQuantityStr) <= 0) {
+					showResult("请输入正确的件数!");
+					return;
+				}
+				
 				
 				if ("Y".equals(resourceOrd.getIfBrokerPeopleFlag())) {
 					if ("".equals(round)) {
 						showResult("请输入分润!");
 						return;
 					}else if("定率".equals(spinnerStr)){
-						resourceOrd.setBrokerPeopleTollType("dl");
-						resourceOrd.setBrokerPeopleTollRatio(mEditText.getText().toString());
 						// A rate must lie within 0-1, e.g. 0.15 passes, and 1.5, -0.5 or text that
-						// is not a number, such as a lone ".", is rejected.
-						double ratio;
-						try {
-							ratio = Double.parseDouble(resourceOrd.getBrokerPeopleTollRatio());
-						} catch (NumberFormatException e) {
-							// NaN fails both comparisons below, so the negated test rejects
-							// unparseable input with the same message it gives out-of-range
-							// numbers.
-							ratio = Double.NaN;
-						}
+						// is not a number, such as a lone ".", is rejected before the order is
+						// touched. NaN fails both comparisons, so the negated test rejects
+						// unparseable input with the same message it gives out-of-range numbers.
+						double ratio = parseNumber(round);
 						if(!(ratio >= 0 && ratio <= 1)){
 							showResult("定率请输入0-1范围内的比例");
 							return;
 						}
+						resourceOrd.setBrokerPeopleTollType("dl");
+						resourceOrd.setBrokerPeopleTollRatio(mEditText.getText().toString());
 					}else if("定额".equals(spinnerStr)){
+						// A fixed amount must be a number not below zero, e.g. 200 or 12.5 passes,
+						// and -5 or "abc" is rejected before the order is touched.
+						double amount = parseNumber(round);
+						if(!(amount >= 0)){
+							showResult("定额请输入不小于0的金额");
+							return;
+						}
 						resourceOrd.setBrokerPeopleTollType("dj");
 						resourceOrd.setBrokerPeopleTollAmount(mEditText.getText().toString());
 						
@@ -358,6 +383,36 @@
 	}
 
 	/**
+	 * 解析数字输入，无法解析或不是有限值时返回 NaN
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// "Infinity" parses but is no usable weight or amount, so it counts as invalid.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 解析件数，不是整数时返回 -1
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 提示信息*/
 	void showResult(String res) {
 		// A short toast bound to this activity; on the success path it stays visible after
